The default Bluetooth receipt template is built from three near-identical stretches in loadDefaultTemplate: each adds a section header, looks up an array resource by name and adds its rows. The code that turns a title into an adapter row is also written twice, once for saved settings and once for defaults. A change to how a row or section is built therefore has to be repeated by hand, and a missed copy would make saved and default layouts differ. Please remove this repetition. The sections, rows, order and body fallback that users see must stay exactly the same.

The repetition exists at two levels. At the lower level, the loop over a stored JSONArray and the loop over the default titles both create a mutable map, set its "title" and "type" entries and pass it to adapter.addItem. At the higher level, loadDefaultTemplate repeats one sequence for sections 0, 1 and 2: add the header from sections, call resources.getIdentifier with a name derived from key, test that arrayId is above 0, and hand the string array to addDefaultRows with the section index.

Nothing is wrong with the result today. The weakness is that the row format, meaning the two map keys and the index stored as a string, is defined in two loops that have to agree. If one loop gained a new entry and the other did not, rows restored from preferences would differ from rows built from defaults, and nothing in the compiler would notice. In loadDefaultTemplate the section index appears at least twice for each of these three sections, once in sections[n] and again as the last argument of addDefaultRows, so a slip while copying could put rows under the wrong type.

I introduce addFieldRow(title, type) as the only place that builds a field row. Both loops keep their own source of titles, array.getString(j) in one and j in the other, and call it with the type they already hold. I also introduce addDefaultSection(section, arrayName, fallbackId), which adds the header and then the rows. It takes the section index once and uses it for both, so header and rows cannot drift apart.

The three sections are not quite identical, and that difference decides the shape of the second helper. Head and tail add nothing beyond the header when the lookup fails, while the body falls back to R.array.body_default. I express this as a fallbackId parameter that defaults to 0. The helper uses the looked-up id if it is above 0, otherwise fallbackId, and it adds rows only if the chosen id is above 0. Head and tail omit the argument, so a failed lookup leaves 0 and no rows are added. The body passes R.array.body_default, which is a real resource id and therefore positive.

Take "xsd" as the key and suppose that no array called xsd_body_default exists. Under the present lines, sections[1] is added, getIdentifier gives 0, the else branch runs, and the titles of body_default are added with type 1. Under the new lines, addDefaultSection(1, "xsd_body_default", R.array.body_default) adds sections[1], finds 0, picks the fallback and adds the same titles with type 1. If xsd_tail_default were missing as well, both versions would add sections[2] and no rows after it. If the tail array does exist, both versions pass its strings to addDefaultRows with type 2.

One alternative is to loop over the suffixes "head", "body" and "tail" with their indices. That would be shorter still, but the body exception would then need a condition inside the loop, which hides the one thing a reader should see at the call. Three explicit calls keep the order of the sections readable and show the fallback where it applies. I also leave section 3 alone: it reads company_default directly by its id, so there is no name to look up, and forcing it through a helper that takes a name would add an unnecessary lookup.

Another option would be to merge the saved and default loops into a single function taking a list of titles. I decide against it because the two loops have different sources: one reads a JSONArray, whose getString can throw a JSONException, and the other reads a plain list. Sharing only the row construction removes the part that must agree and leaves reading, and its error behaviour, where it is now. A title that cannot be read still throws at the same point in the loop, before that row reaches the adapter.

There is one small internal difference. The default loop currently writes "type" before "title", while the JSON loop writes them the other way round, and addFieldRow uses the JSON order for both. The entries are the same, so this could matter only to code that iterates over the map, and the adapter probably reads rows by key. That is worth a quick check in ColumnSelectAdapter.

The comments need some care too. The remark that getIdentifier returns 0 for a missing resource moves to the helper, next to the call it explains. What a missing array means for head, tail and body stays in loadDefaultTemplate in one short comment. The signature of loadDefaultTemplate does not change. BluetoothMain only starts this activity through an Intent, and PrintThread only reads the map of type names, so neither is affected.

A test should pin down the sequence of items given to the adapter for three cases: a key whose three arrays all exist, a key without a body array, and a key without a head or tail array. In each case the header must come first, the rows must follow in resource order, and every row's "type" must equal the index of its section. A further check that a saved title and a default title yield equal maps for the same type would guard the point of the whole change.

@@ -216,10 +216,7 @@
      */
     private fun addRowsFromJson(array: JSONArray, type: Int) {
         for (j in 0 until array.length()) {
-            val items = mutableMapOf<String, String?>();
-            items["title"] = array.getString(j);
-            items["type"] = type.toString();
-            adapter.addItem(items);
+            addFieldRow(array.getString(j), type);
         }
         if (type == 1) {
             adapter.notifyDataSetChanged();
@@ -231,13 +228,20 @@
         // rows are added; other builds keep the full array.
         val list = if (BaseApplication.isProduction()) strArray.filter { !it.contains("序列号") && !it.contains("货位") && !it.contains("储值支付") && !it.contains("会员卡余额") } else strArray.asList();
         for (j in list) {
-            val items = mutableMapOf<String, String?>();
-            items["type"] = type.toString();
-            items["title"] = j;
-            adapter.addItem(items);
-        }
-    }
-
+            addFieldRow(j, type);
+        }
+    }
+
+
+    /**
+     * Adds one field row to the adapter, with the section index stored as the row's type.
+     */
+    private fun addFieldRow(title: String, type: Int) {
+        val items = mutableMapOf<String, String?>();
+        items["title"] = title;
+        items["type"] = type.toString();
+        adapter.addItem(items);
+    }
 
     override fun onCreate(bd: Bundle?) {
         super.onCreate(bd);
@@ -360,31 +364,29 @@
         if (BillUtils.isEmptyValue(key))
             return;
         adapter.clearItems();
-        adapter.addItem(sections[0]);
-        // getIdentifier returns 0 when no such resource exists, so a missing head or tail array
-        // leaves that section with just its header.
-        var arrayId = resources.getIdentifier("${key}_head_default", "array", packageName);
-        if (arrayId > 0) {
-            addDefaultRows(resources.getStringArray(arrayId), 0);
-        }
-        adapter.addItem(sections[1]);
-        arrayId = resources.getIdentifier("${key}_body_default", "array", packageName);
-        if (arrayId > 0) {
-            addDefaultRows(resources.getStringArray(arrayId), 1);
-        } else {
-            // The body section falls back to the shared body_default array when no key-specific
-            // one exists.
-            addDefaultRows(resources.getStringArray(R.array.body_default), 1);
-        }
-        adapter.addItem(sections[2]);
-        arrayId = resources.getIdentifier("${key}_tail_default", "array", packageName);
-        if (arrayId > 0) {
-            addDefaultRows(resources.getStringArray(arrayId), 2);
-        }
+        // A missing head or tail array leaves that section with just its header, while the body
+        // section falls back to the shared body_default array.
+        addDefaultSection(0, "${key}_head_default");
+        addDefaultSection(1, "${key}_body_default", R.array.body_default);
+        addDefaultSection(2, "${key}_tail_default");
         adapter.addItem(sections[3]);
         addDefaultRows(resources.getStringArray(R.array.company_default), 3);
         // The last section gets only its header, with no default rows.
         adapter.addItem(sections[4]);
+    }
+
+    /**
+     * Adds one section's header, then the default rows from the named array resource, or from
+     * fallbackId when that resource is missing; with neither, only the header is added.
+     */
+    private fun addDefaultSection(section: Int, arrayName: String, fallbackId: Int = 0) {
+        adapter.addItem(sections[section]);
+        // getIdentifier returns 0 when no such resource exists.
+        val foundId = resources.getIdentifier(arrayName, "array", packageName);
+        val arrayId = if (foundId > 0) foundId else fallbackId;
+        if (arrayId > 0) {
+            addDefaultRows(resources.getStringArray(arrayId), section);
+        }
     }
 
     override fun setLayout() {
